File-chooser and permission requests from the page can be left without any answer. If a second request of the same kind arrives while the first is pending, the first is forgotten. If no host is attached, the request is kept but nobody acts on it. A permission request that WebView has withdrawn also still counts as pending. The page then waits indefinitely. We want requests the host can no longer answer to be refused promptly, including those pending when the host detaches by clearing its listener, and withdrawn ones to be forgotten. Normal answers must work as before.

The client holds one pending request of each kind in a public field: filePathCallback for the chooser and permissionRequest for permissions. The host answers later through sendResult or grantPermission. That works while requests come strictly one after another with a host attached. The header comment already admits one gap: with no listener set, a request is stored but nothing here answers it.

The second gap is in the two assignments. onShowFileChooser writes the new callback over filePathCallback without looking at what is there, and onPermissionRequest does the same with permissionRequest. If the field still holds an unanswered request, this class loses its only reference to it, and no later sendResult or grantPermission can reach it. On the page, the file input or the script awaiting permission simply hangs.

Take two chooser callbacks, A and B, with B arriving before A is answered, and a host that later calls sendResult with one Uri. Today A is overwritten, B receives the one-element array, and A never receives anything. With the new behaviour A receives null when B arrives, which WebView treats as a cancelled selection, then B is stored and later receives the same one-element array. B's outcome is identical; only A's changes, from silence to a cancellation.

The permission side is parallel. Suppose a request for android.webkit.resource.AUDIO_CAPTURE arrives while listener is null. Today permissionRequest is set, the null check skips requestAudioPermission, and the method ends with the request unanswered. Under the new lines the request is denied at once and permissionRequest stays null. With a listener present, the resources are still forwarded exactly as before, after the request has been stored, so a host that answers synchronously still finds it.

I considered queueing requests so that an older one could still be served. The host doesn't suit that: OnlineCustomerServiceFragment keeps a single pendingUri and answers with calls that don't say which request they are for. A queue would have to guess which answer belongs to which request. Refusing the older request keeps the present model of one pending request per kind, and the host needs no change.

For refusal I want to reuse the existing answers, not add a second route. sendResult(null) delivers null to the stored callback and clears the field, and does nothing when the field is already null. grantPermission(false) denies the whole request, and its comment promises the same harmless behaviour with nothing pending. Both can therefore run unconditionally at the start of an incoming request. The order matters: they must run before the new request is stored, or they would refuse the newcomer. In onShowFileChooser the parameter shadows the field, but sendResult reads the field, so it reaches the older callback.

When no host is attached, the chooser could instead return false, but that asks WebView for its default handling, which is a different statement from "cancelled". I prefer to pass null to the new callback directly and return true, because this client really has dealt with it. That agrees with the existing comment that a taken callback must be answered.

Detaching is the remaining case with nobody to answer. setListener currently only assigns, so passing null while something is pending strands it. I will make a null argument refuse both kinds. The field is assigned first, so anything that arrives from then on meets a null listener and is refused too. Replacing one host with another should leave a pending request alone, since the new host can still answer it. Because listener is public, it can also be nulled directly; that bypasses the immediate refusal, but the checks on incoming requests still apply, and an older pending request is refused when the next of its kind arrives.

Withdrawal by WebView needs different treatment. WebChromeClient has onPermissionRequestCanceled for it, and the client should drop the stored request there without answering, since WebView has already given up on it. The comparison has to be by identity with the stored request: if a newer request has taken the field, a withdrawal of the older one must not erase it. After a matching withdrawal, a late grantPermission(true) finds nothing pending and does nothing.

I also thought about telling the host about cancellations, for example so that it could close a dialog. That would mean extending OnWebChromeListener, which the fragment implements, and deciding what it should do in each state. It is a separate decision, so I leave the interface as it is. One limit follows: if a picker opened for A returns after B has replaced it, that result goes to B, just as it does today. The comment in sendResult should say that the latest chooser gets the answer, so nobody reads the change as matching results to choosers.

Several comments need to follow the behaviour. The header sentence about unanswered requests becomes false and should be replaced by the rules for refusal. The field comment for filePathCallback should say that it is set only when a listener exists, and permissionRequest deserves an equivalent one. grantPermission should mention late answers. Names, signatures and field types stay put, so existing calls such as sendSingleResult(null) and sendResult(uris) compile unchanged.

A test should pin the order and the count of answers. With a listener set, two choosers in a row should give the first callback exactly one null, and the second nothing until sendResult. With no listener, one chooser should give null immediately and leave the field null. The permission equivalents should expect one deny. setListener(null) with both kinds pending should refuse each once, and a following sendResult should reach nobody. Withdrawing the stored request should clear it with neither grant nor deny, while withdrawing an unrelated one should leave it pending.

@@ -2,8 +2,14 @@
  * Passes WebView file-chooser and permission requests to a host through OnWebChromeListener.
  * onShowFileChooser and onPermissionRequest store the pending ValueCallback or PermissionRequest
  * and then ask the listener to act. The host answers later with sendResult or sendSingleResult and
- * with grantPermission, and each of these clears what it answered. With no listener set, a request
- * is still stored but nothing here answers it.
+ * with grantPermission, and each of these clears what it answered.
+ *
+ * A request that the host can no longer answer is refused here, so that the page is not left
+ * waiting: a chooser gets null and a permission request is denied. This happens when
+ * - a newer request of the same kind arrives while one is pending,
+ * - a request arrives while no listener is set, or
+ * - setListener(null) is called while a request is pending.
+ * A permission request that WebView withdraws is dropped without an answer.
  */
 package com.ximalaya.ting.kid.container.customer;
 
@@ -17,10 +23,14 @@
 
 public class TWebChromeClient extends WebChromeClient {
     /**
-     * Pending file-chooser callback; it is non-null only between onShowFileChooser and the next
-     * sendResult.
+     * Pending file-chooser callback. It is set by onShowFileChooser when a listener is there to
+     * act on it, and it is null again after the next sendResult.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Pending permission request. It is set by onPermissionRequest when a listener is there to act
+     * on it, and it is null again after the next grantPermission or once WebView withdraws it.
+     */
     public PermissionRequest permissionRequest;
     public OnWebChromeListener listener;
 
@@ -32,14 +42,25 @@
         void loadFile();
     }
 
+    /**
+     * Sets the host that acts on requests. Passing null detaches the host: whatever is still
+     * pending is refused at once, since nobody is left to answer it. Replacing one host with
+     * another leaves a pending request in place for the new host to answer.
+     */
     public void setListener(OnWebChromeListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // The field is cleared first, so a request that comes in from here on is refused too.
+            sendResult(null);
+            grantPermission(false);
+        }
     }
 
     /**
      * Grants every resource the page asked for, or denies the whole request; with no pending
      * request this does nothing. A request may be answered only once (a second answer throws), so
-     * it is cleared here, as filePathCallback is in sendResult.
+     * it is cleared here, as filePathCallback is in sendResult. A late answer to a request that was
+     * already refused or withdrawn does nothing, unless a newer request is pending by then.
      */
     public void grantPermission(boolean granted) {
         if (permissionRequest != null) {
@@ -97,7 +118,8 @@
     }
 
     public void sendResult(Uri[] result) {
-        // Answers at most once per chooser; a call with nothing pending does nothing.
+        // Answers at most once per chooser; a call with nothing pending does nothing. The answer
+        // goes to the latest chooser, because onShowFileChooser cancels an older one.
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
@@ -108,11 +130,29 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onPermissionRequest(PermissionRequest request) {
+        // Only one request can be pending. An older one that is still unanswered would be lost
+        // when the field is overwritten, so deny it first.
+        grantPermission(false);
+        if (listener == null) {
+            // Nobody can ask the user, so the page gets its refusal right away.
+            request.deny();
+            return;
+        }
         this.permissionRequest = request;
-        if (listener != null) {
-            // Every requested resource is forwarded, not only audio, and grantPermission later
-            // grants or denies all of them together.
-            listener.requestAudioPermission(request.getResources());
+        // Every requested resource is forwarded, not only audio, and grantPermission later
+        // grants or denies all of them together.
+        listener.requestAudioPermission(request.getResources());
+    }
+
+    /**
+     * WebView has withdrawn the request, so it is forgotten without an answer and a later
+     * grantPermission does not touch it. A newer request that is pending by now stays pending.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (permissionRequest == request) {
+            permissionRequest = null;
         }
     }
 
@@ -120,6 +160,15 @@
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        // Only one chooser can be pending. An older callback that is still unanswered would be
+        // lost when the field is overwritten, so cancel it first; sendResult works on the field,
+        // not on the parameter of the same name.
+        sendResult(null);
+        if (listener == null) {
+            // Nobody can pick a file, so the selection counts as cancelled right away.
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
         this.filePathCallback = filePathCallback;
         handleFileChooser(fileChooserParams);
         // Returning true tells WebView that this client has taken the callback, so
